The dot on the main content layout can only be driven safely from the main thread. When the view model's showDot changes, the view is touched at once, on whichever thread made the change, so a background job cannot simply flip it. Let showDot be set from any thread, with the dot following through the binding's normal rebind on the UI thread. It is fine that the dot then changes on the next rebind, or when pending bindings are flushed, instead of inside the setting call, and that it waits while a lifecycle owner is not started.

The binding subscribes to showDot with its own OnPropertyChangedCallback, and that callback calls ivDot.setVisibility itself. An ObservableField runs its callbacks synchronously on the thread that calls set, so the thread that changes the flag is also the thread that touches the view. Android views belong to the thread that created their hierarchy, and a visibility change asks for a new layout, which is where the platform usually throws for a foreign thread. Any code that learns about new messages on a worker thread therefore has to hop to the main thread before it can set a plain Boolean.

The cause is that later changes take a different road from the first value. The first value is applied in executeBindings, which a rebind request schedules on the UI thread. Every later value skips that and goes straight to the view. The view model side already uses the right mechanism: it marks bit 0x1 and requests a rebind. I want showDot to use the same mechanism with a bit of its own.

That bit is already half there. invalidateAll sets 0x3L, and its comment admits that only 0x1 is ever tested. I give 0x2 the meaning "the value of showDot changed", so the constant stays as it is and only the comment needs correcting. I also write the meaning of both bits next to mDirtyFlags, since they now do different work.

The smallest fix would be to keep the hand-made callback and have its body set 0x2 and call requestRebind. That works, but it keeps two fields, a cleanup method and an unbind override whose only purpose is to repeat what ViewDataBinding does for observables. The base class tracks them in numbered local field slots, registers through updateRegistration, reports changes to onFieldChange, requests the rebind when that method returns true, and unregisters everything in unbind. Posting a Runnable to ivDot would be worse: each change would queue its own task, outside the pending bindings, and a late task could apply a value from a model that has since been replaced.

So I reserve one slot for showDot and pass a field count of one to the superclass constructor where zero is passed today. The slot number is needed in both the registration and the change handler, so it gets a name. This relies on ContentMainBinding handing that argument on to ViewDataBinding. The present comment calls it the number of local fields, so it probably does, but it is worth checking, because a dropped count would make the first registration index an empty array.

onFieldChange returns false for everything now. For the showDot slot it has to set 0x2 under the same lock the flags already use and return true, and for any other slot it still returns false. I do not look at fieldId, because the current callback ignores propertyId as well and reacts to every notification.

Take showDot at FALSE with the dot GONE, and a worker thread that calls set(Boolean.TRUE). Under the present lines onPropertyChanged runs on the worker and calls setVisibility(VISIBLE) there. Under the new lines the worker only turns the flags from 0 into 0x2 and requests a rebind. executeBindings later runs on the UI thread with 0x2, skips the registration, reads TRUE and sets VISIBLE. The lock also matters for the value: the worker stores TRUE before it takes the lock in onFieldChange, and the UI thread takes the same lock before it reads, so it cannot see a stale Boolean.

Now take a burst on the main thread: set(TRUE), set(FALSE), set(TRUE) within one handler. Today that is three calls to setVisibility, with the last one winning. Afterwards each change only marks 0x2, and one pass reads the final TRUE and sets VISIBLE once. The price is that code reading the visibility of ivDot directly after set still sees the old value until the rebind has run. A caller that needs it at once can call executePendingBindings on the main thread. If the binding has a lifecycle owner, the base class also holds the rebind back until that owner is started, which is the usual treatment for bound values.

The order inside executeBindings deserves care once other threads may write. The present code applies the value first and adds the callback afterwards, so a change that lands between those two steps goes unnoticed. I register first and read second. A change in the gap then sets 0x2 again and causes another pass. At worst the same visibility is set twice, which costs nothing.

Registration belongs to bit 0x1 only, not to both bits. If it also ran for 0x2, a change made shortly before unbind could leave a pass pending that subscribes again after everything was released. With the split, such a late pass may still set a visibility, but it opens no new subscription. Setting the same view model twice is harmless too, because updateRegistration keeps an existing registration when the observable is the same one.

Replacing the model gets a little better as a side effect. Today, until the rebind for the new model has run, a change in the old showDot still reaches the view. Afterwards such a change only marks 0x2, and the next pass reads showDot from the current model, so the outgoing value never appears.

A null view model keeps its present meaning. The local showDot stays null, updateRegistration with null drops the subscription, and the visibility block is skipped, so the dot keeps its last state. A null Boolean still goes through safeUnbox and gives GONE. I leave both alone, since hiding the dot for a missing model is a separate decision.

With the base class holding the subscription, mBoundDot, mDotCallback, clearDotCallback and the unbind override have no job left. The inherited unbind unregisters the slot. The base listener also refers to the binding weakly, whereas the anonymous callback holds it strongly for as long as the observable lives, so a binding that is never unbound can now be collected. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature.

A test should inflate the layout, set a model with FALSE, flush the pending bindings and expect GONE. It should then set TRUE from a second thread, join it, flush on the main thread and expect VISIBLE. Further cases worth pinning down: after a switch to another model, a change in the first one leaves the dot alone; after unbind, a change no longer marks the binding dirty; and a null model leaves the last visibility in place.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for content_main. setVariable and setViewModel store the view model, set dirty
- * bit 0x1 and request a rebind. executeBindings then reads showDot, sets ivDot's visibility from
- * it, and registers a callback so later changes update the dot directly. clearDotCallback removes
- * that callback before a new one is registered and again in unbind, so at most one subscription is
- * live at a time.
+ * bit 0x1 and request a rebind. executeBindings then registers the model's showDot with the base
+ * class and sets ivDot's visibility from it. A later change of showDot arrives in onFieldChange,
+ * which sets dirty bit 0x2 and lets the base class request a rebind, so showDot may be set from any
+ * thread while ivDot is only touched on the UI thread. The base class keeps at most one
+ * subscription for showDot and drops it in unbind.
  */
 package com.elleto.autozibusiness.databinding;
 
@@ -18,6 +19,12 @@
 import com.elleto.autozibusiness.R;
 
 public class ContentMainBindingImpl extends ContentMainBinding {
+
+  // Slot under which the base class tracks the view model's showDot.
+  private static final int LOCAL_FIELD_SHOW_DOT = 0;
+
+  // Number of observables the base class tracks for this binding.
+  private static final int LOCAL_FIELD_COUNT = 1;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,13 +44,10 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  // Bit 0x1: the view model was replaced, so showDot has to be registered and read again.
+  // Bit 0x2: the value of the registered showDot changed, so it only has to be read again.
+  // Guarded by this, because showDot may change on any thread.
   private long mDirtyFlags = -1;
-
-  @Nullable
-  private androidx.databinding.ObservableField<Boolean> mBoundDot;
-
-  @Nullable
-  private androidx.databinding.Observable.OnPropertyChangedCallback mDotCallback;
 
   public ContentMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots, for the root plus the two id'd views in sViewsWithIds.
@@ -51,9 +55,9 @@
   }
 
   private ContentMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Passes zero local fields because the dot observable is tracked by hand through mDotCallback,
-    // not by the base class. For the same reason onFieldChange always returns false.
-    super(bindingComponent, root, 0
+    // The base class reserves one slot per local field. It reports changes of the observable
+    // registered there to onFieldChange.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (android.widget.ImageView) bindings[2]
         , (android.widget.TextView) bindings[1]
         );
@@ -66,8 +70,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets bits 0x1 and 0x2. executeBindings tests only 0x1, so in practice this rebinds the
-      // view-model-dependent state.
+      // Sets bits 0x1 and 0x2, so the next executeBindings both registers showDot and applies its
+      // value.
       mDirtyFlags = 0x3L;
     }
     requestRebind();
@@ -110,24 +114,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == LOCAL_FIELD_SHOW_DOT) {
+      // Runs on the thread that changed showDot, so it must not touch any view. Returning true
+      // makes the base class request a rebind, which runs on the UI thread.
+      synchronized(this) {
+        mDirtyFlags |= 0x2L;
+      }
+      return true;
+    }
     return false;
-  }
-
-  @Override
-  public void unbind() {
-    super.unbind();
-    // Runs after the base unbind so showDot no longer keeps a callback that refers to ivDot.
-    clearDotCallback();
-  }
-
-  private void clearDotCallback() {
-    // Removes the callback only if both references are set, then nulls both, so calling this twice
-    // is harmless.
-    if (mBoundDot != null && mDotCallback != null) {
-      mBoundDot.removeOnPropertyChangedCallback(mDotCallback);
-    }
-    mBoundDot = null;
-    mDotCallback = null;
   }
 
   @Override
@@ -138,27 +133,23 @@
       mDirtyFlags = 0;
     }
     com.elleto.autozibusiness.module.home.viewmodel.MainViewModel viewModel = mViewModel;
+    androidx.databinding.ObservableField<Boolean> showDot = null;
+    if (viewModel != null) {
+      showDot = viewModel.showDot;
+    }
     if ((dirtyFlags & 0x1L) != 0) {
-      // A new view model may hold a different showDot, so the old subscription is dropped first.
-      clearDotCallback();
+      // A new view model may hold a different showDot, so the subscription moves to it; null only
+      // drops the old one. This comes before the value is read below, so a change made in between
+      // sets bit 0x2 again instead of being lost. It is not done for bit 0x2 alone, so a rebind
+      // still pending from a showDot change cannot subscribe again after unbind.
+      updateRegistration(LOCAL_FIELD_SHOW_DOT, showDot);
     }
-    // If the view model is null, the old callback is still cleared but ivDot keeps its last
+    // If the view model is null, the old subscription is still dropped but ivDot keeps its last
     // visibility.
-    if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-      final androidx.databinding.ObservableField<Boolean> dot = viewModel.showDot;
+    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
       // safeUnbox turns a null Boolean into false, so an unset showDot hides the dot. For example,
       // Boolean.TRUE gives VISIBLE, and null or FALSE gives GONE.
-      this.ivDot.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(dot.get()) ? android.view.View.VISIBLE : android.view.View.GONE);
-      // The callback captures the final dot and sets visibility directly, so later changes skip
-      // the dirty-flag rebind path.
-      mDotCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-          ivDot.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(dot.get()) ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-      };
-      mBoundDot = dot;
-      dot.addOnPropertyChangedCallback(mDotCallback);
+      this.ivDot.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(showDot.get()) ? android.view.View.VISIBLE : android.view.View.GONE);
     }
   }
 }
